The records screen crashes if any answer-record preference holds a value of another type, for example a long or a string. One bad entry makes the whole screen unusable. Such an answer record should show as zero, like an unplayed mode.

Each answer record on this screen is read with `prefs.getInt` under keys such as "countryBrandRecordAnswer" and "unlimitedRecordAnswer". The comment above those reads already says that a key stored as another type makes `getInt` throw `ClassCastException`. Nothing catches it. The exception escapes `onCreate` and the activity dies before any record is shown. One mistyped entry, probably from another screen that writes these keys, takes down all eleven values, including those that are fine.

I want one small helper that wraps `getInt` and returns the given default on `ClassCastException`. The six answer reads then go through it. I keep the file's pattern of a local that starts at 0 and is then replaced, and pass that local as the default. Each read still looks the same, and the fallback stays 0, the value the file already uses for a mode never played. I do not try to recover a long or string value by converting it. The stored type is not something this screen owns, and guessing at a conversion could show a wrong record. Showing 0 matches how a missing record already looks. The helper lives in this class because only this screen needs it. The screen still writes nothing back, so it does not repair the bad entry.

The time reads use `getLong`, which has the same weakness. The file's comment singles out the answer reads, so I limit this to them and leave the time reads for a follow-up if needed. The comment that warns about the throw becomes false and has to describe the new behaviour. The other comment on empty strings stays. A test should put a long under "trueFalseRecordAnswer" and check that the screen opens with that field showing the zero formatting. It should also check that an int stored under another key still shows its value.

Today, if "trueFalseRecordAnswer" holds a long 7, `getInt` throws and the activity crashes. With the helper, that field shows the same as 0 and the other fields show their stored values. A stored int 5 gives 5 in both cases, and an absent key gives 0 in both.

@@ -20,6 +20,16 @@
 import util.HintTextFormatter;
 
 public class RecordsChoose extends AppCompatActivity {
+    // Reads a stored answer record. A value stored under another type yields defValue instead of
+    // letting ClassCastException crash the screen.
+    private static int readAnswerRecord(SharedPreferences prefs, String key, int defValue) {
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,31 +82,31 @@
         bestTimeButton5 = prefs.getLong("freePlayBestTime", bestTimeButton5);
         HintTextFormatter.showTime(bestTimeButton5, freePlayTime);
 
-        // Answer records are read with getInt. A key stored as another type would make getInt
-        // throw ClassCastException.
+        // Answer records are read through readAnswerRecord. A key stored as another type shows 0
+        // instead of crashing the screen.
         int answerCountryBrand = 0;
-        answerCountryBrand = prefs.getInt("countryBrandRecordAnswer", answerCountryBrand);
+        answerCountryBrand = readAnswerRecord(prefs, "countryBrandRecordAnswer", answerCountryBrand);
         // The empty string is passed as the second argument for every answer count on this screen.
         HintTextFormatter.setCount(answerCountryBrand, "", countryBrandAnswers);
 
         int answerButton2 = 0;
-        answerButton2 = prefs.getInt("trueFalseRecordAnswer", answerButton2);
+        answerButton2 = readAnswerRecord(prefs, "trueFalseRecordAnswer", answerButton2);
         HintTextFormatter.setCount(answerButton2, "", trueFalseAnswers);
 
         int answerButton3 = 0;
-        answerButton3 = prefs.getInt("playTimeRecordAnswer", answerButton3);
+        answerButton3 = readAnswerRecord(prefs, "playTimeRecordAnswer", answerButton3);
         HintTextFormatter.setCount(answerButton3, "", bestTimeAnswers);
 
         int answerButton4 = 0;
-        answerButton4 = prefs.getInt("noMistakesRecordAnswer", answerButton4);
+        answerButton4 = readAnswerRecord(prefs, "noMistakesRecordAnswer", answerButton4);
         HintTextFormatter.setCount(answerButton4, "", noMistakesAnswers);
 
         int answerButton5 = 0;
-        answerButton5 = prefs.getInt("freePlayRecordAnswer", answerButton5);
+        answerButton5 = readAnswerRecord(prefs, "freePlayRecordAnswer", answerButton5);
         HintTextFormatter.setCount(answerButton5, "", freePlayAnswers);
 
         int answerButton6 = 0;
-        answerButton6 = prefs.getInt("unlimitedRecordAnswer", answerButton6);
+        answerButton6 = readAnswerRecord(prefs, "unlimitedRecordAnswer", answerButton6);
         HintTextFormatter.setCount(answerButton6, "", unlimitedAnswers);
 
 
